The test screen can only run one scenario: it always pops the "generate order" confirm dialog on start. The payment-password, logistic-company and home-chart checks are present but unreachable. A launcher should be able to pick which of these runs, with today's dialog remaining the default.

Right now onCreate sets the activity_test layout and then unconditionally calls DialogUtils.showConfirmMessageWithButtons with the cartshop strings. The private helpers bindAmountButton, bindLogisticButton and loadHomeChart are never called from anywhere in the class. So the pay dialog flow, the logistic button list and the chart request cannot be exercised without editing the source and rebuilding. The gap is simply that there is no way to choose a scenario at launch.

The lightest fit for an Activity is an Intent extra that onCreate reads. I'll expose a public string key and int constants for the scenarios so a launcher, adb command or instrumentation test can name them. I considered adding on-screen buttons for each scenario. That would mean touching the layout, which lives outside this class. It would also clash with btnPay, which both bindAmountButton and bindLogisticButton already claim. Reading the mode before the existing dialog code and returning early for the non-default cases leaves that code untouched.

The default matters most. getIntExtra falls back to the confirm-dialog mode, so an ordinary launch with no extra behaves exactly as before. Any unrecognised value such as 7 also falls through the default branch to the same dialog rather than doing nothing. The pay and logistic modes both bind btnPay, and the chart mode looks up tvDesc. These ids are already referenced through R.id, so they are probably in activity_test, but that still has to be checked. The chart mode sets descView before issuing the request, so onDataLoaded and onLoadError have a view to write into. A test should pin down that no extra still shows the confirm dialog, and that each mode skips it and wires its own scenario.

Two examples. With no extra, mode is 0 and the confirm dialog appears, as it does today. With the extra set to 1, bindAmountButton creates the PayDialogController and binds btnPay, and onCreate returns before any dialog. Tapping the button then shows the pay dialog for the formatted amount 1000.32. Under the present code the same launch would just show the confirm dialog and btnPay would do nothing.

@@ -40,6 +40,12 @@
 	private PayDialogController passwordController;
 	private ButtonDialogHelper logisticDialog;
 	private final int startState = 1;
+	/** 启动时要运行的测试场景，通过Intent传入 */
+	public static final String EXTRA_TEST_MODE = "test_mode";
+	public static final int MODE_CONFIRM_DIALOG = 0;
+	public static final int MODE_PAY = 1;
+	public static final int MODE_LOGISTIC = 2;
+	public static final int MODE_HOME_CHART = 3;
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,6 +67,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
+		int mode = getIntent().getIntExtra(EXTRA_TEST_MODE, MODE_CONFIRM_DIALOG);
+		switch (mode) {
+		case MODE_PAY:
+			bindAmountButton();
+			return;
+		case MODE_LOGISTIC:
+			bindLogisticButton();
+			return;
+		case MODE_HOME_CHART:
+			loadHomeChart();
+			return;
+		default:
+			break;
+		}
 		String msg = getResources().getString(R.string.cartshop_generateorder).concat("11111111111");
 		String negativebtnmsg = getResources().getString(R.string.cartshop_btn_continue);
 		DialogUtils.showConfirmMessageWithButtons(TestActivity.this, msg, negativebtnmsg, null,new DialogInterface.OnClickListener() {
